In collectFieldSet, the deployment test for attributes checks the same flag twice through a negated name, and the bean entry is built by four branches that do the same thing. State each rule once so it is easy to read and extend, with identical resulting field sets.

Two decisions here are written at greater length than the rules they carry. The attribute rule is that a deployed bean takes every attribute and an undeployed one takes only those the code detail marks as container managed. The condition expresses that through isNotDeployed, tests the flag in both halves, and makes the reader cancel a double negative. The bean entry has four branches for 'e', 's', 'm' and 'k', and each one passes as the entry kind the very character that mode was just compared with. All four calls are therefore the same call with mode in both positions.

For the first, I turn the flag round into isDeployed, true when the deployment state is not 0, so the condition reads as deployed or container managed. Keeping the old name and only shortening the expression would still leave a negated negative. For the second, one condition over the four kinds guards a single createFieldEntry call. Making that call without a guard would be shorter still, but it would create a bean entry for any other kind, which the comment above it rules out. The test on ef for null that follows still needs the variable left unset in that case.

Take a deployment state of 0 and an unmarked attribute: today the first half is false and so is the second, so it is skipped; afterwards isDeployed is false, the mark is false, and it is skipped too. With a state of 1, today the first half fails at once and !isNotDeployed lets the attribute in; afterwards isDeployed lets it in directly. In both forms getContainerManagedPersistenceField is asked only for an undeployed bean. For mode 's', the call receives 's' twice before and after.

The comments beside both places describe the rules rather than the branches, so they stay true. A test should pin marked and unmarked attributes in both deployment states, one bean entry for each of the four kinds, and none for a kind such as 'u'.

@@ -74,7 +74,7 @@
             // A deployment state of 0 counts as not deployed. Before deployment only attributes
             // whose code detail marks them container managed are included; once deployed every
             // attribute is. Example: an undeployed entity attribute without that mark is skipped.
-            boolean isNotDeployed = (ClassWrapper.getDefault().getHelper().getDeploymentState(beanElem) == 0);
+            boolean isDeployed = (ClassWrapper.getDefault().getHelper().getDeploymentState(beanElem) != 0);
 
             AttributeCodeDetail acd = AttributeSupport.getInstance2().getAttributeTypes();
 
@@ -88,9 +88,8 @@
                     continue;
                 }
 
-                if ((isNotDeployed
-                    && acd.getContainerManagedPersistenceField(field))
-                    || !isNotDeployed) {
+                if (isDeployed
+                    || acd.getContainerManagedPersistenceField(field)) {
                     EjbFieldHandler ef = createFieldEntry(field, node,
                             'p', mode);
                     SyncableField field2 = ef.getField();
@@ -115,18 +114,8 @@
 
         // Kinds other than 'e', 's', 'm' and 'k' get no bean entry; the 'k' entry never carries a
         // field, because createFieldEntry skips the lookup for it.
-        if (mode == 'e') {
-            ef = createFieldEntry(field, node, 'e',
-                    mode);
-        } else if (mode == 's') {
-            ef = createFieldEntry(field, node, 's',
-                    mode);
-        } else if (mode == 'm') {
-            ef = createFieldEntry(field, node,
-                    'm', mode);
-        } else if (mode == 'k') {
-            ef = createFieldEntry(field, node, 'k',
-                    mode);
+        if (mode == 'e' || mode == 's' || mode == 'm' || mode == 'k') {
+            ef = createFieldEntry(field, node, mode, mode);
         }
 
         if (ef != null) {
